The color picker's selection state goes wrong for colors outside the palette. If a layer's color is not one of the palette swatches and is not flagged as custom, nothing ends up highlighted and the adapter asks the list to refresh position -1. A fully transparent color (0) matches the placeholder value of the custom entry, so it highlights that entry with a stale color. The selection should always land somewhere sensible: any color not in the palette should appear on the custom entry, with its real color shown. The full and partial row refreshes should also show the selection the same way.

The adapter holds a list of integers. Index 0 is a placeholder value of 0 that stands for the custom color entry, and every later index is a parsed palette color. Two fields track what is highlighted. `selectedPosition` starts at -1, and `selectedColor` starts at -65536 and is only painted behind the custom entry. `selectColor(color, isCustom)` is the only way the screen drives the selection. The editor calls it with a layer's color and a flag that says whether that color should be treated as custom.

The custom branch is fine. The other branch has two problems. It calls `this.data.indexOf(color)` on the whole list, placeholder included. When the color is not in the palette, `selectedPosition` becomes -1 and the adapter then calls `notifyItemChanged(-1, ...)`. That means nothing is highlighted, and the list is told that a nonexistent row changed. The same happens at the very start: the first call notifies the old `selectedPosition`, which is still -1. Because the search includes index 0, `selectColor(0, false)` finds the placeholder. It highlights the custom entry but leaves `selectedColor` unchanged, so the swatch shows whatever color was there before, -65536 on a fresh adapter.

Here is a concrete case. On a fresh adapter, call `selectColor(c, false)` with a `c` that is not in the palette. Today that produces `notifyItemChanged(-1)` twice and leaves `selectedPosition` at -1, so the user sees no highlight. After the change, `selectedColor` becomes `c` and `selectedPosition` becomes 0. Only row 0 is notified, and it shows `c` with its selected frame. For `selectColor(0, false)` the result today is position 0 with the swatch still at -65536. After the change the placeholder is never matched. Unless the palette itself lists a fully transparent color, 0 goes through the same fallback, so the custom entry shows 0 and is highlighted.

I want the palette lookup to skip index 0. I therefore replace `indexOf` with a small scan that starts at 1 and compares `intValue()` of each element. Since `convert` already treats items as `Number`, the same cast works here whatever the list's element type is. A color that is not found falls back to the custom entry and updates `selectedColor`. Callers notice this, and it is intended: a color the palette cannot represent is, by definition, a custom color. Showing it on the custom swatch is more honest than showing nothing. Callers that pass a palette color, or pass `isCustom` as true, get the same position and color as before.

Another option would be to keep -1 as "nothing selected" and only guard the notify calls. That removes the bogus refresh, but the user still cannot see which color a layer uses. The custom entry is already built to paint an arbitrary color, so the fallback fits what the adapter already does. The pro badge on the custom entry depends only on the position and `AdManager`. This change does not touch it, so the fallback only changes what is highlighted and which color the swatch paints.

Moving the selection is now a single helper. It remembers the old position, stores the new one, notifies the old row only if it is a real row different from the new one, and then notifies the new row if it is valid. This fixes the -1 notifications in one place. It also removes the double refresh that happens today when the same row is reselected. Storing the position before notifying is safe because `notifyItemChanged` only schedules a rebind, and the rebind reads the fields after both are set. I keep the payload argument as `StringDecoder.decode("", "")`, unchanged, and nothing new depends on its value. Partial binds only check that the payload list is non-empty.

The second weakness is duplication. The full `convert` and the payload `convert` each contain a copy of the selection drawing. For row 0 that means hiding `selected`, painting `color_picker_view` with `selectedColor`, and showing `color_picker_selected` only when `selectedPosition` is 0. For every other row it means hiding `selected` unless it is the selected row, and always hiding `color_picker_selected`. The two copies are identical today, but each selection fix would have to be made twice. I move this into a `bindSelection(holder, position)` helper that both paths call. The full bind keeps its layout, corner, pro-badge and image work. For row 0 it then calls the helper and returns early, as it does today. For palette rows it calls the helper after setting `color_view`.

The two `if (selectedPosition == 0) ... else ...` branches each set a different boolean on `color_picker_selected`. In the helper they become a single `setGone` with `this.selectedPosition != 0`, which has the same effect. The payload path keeps its `payloads.isEmpty()` check. An empty payload list still draws nothing, and the full-bind override presumably handles that case. The `((Number) item).intValue()` call at the top of the payload path has no effect, but I leave it alone because it is unrelated.

I also need to check the edge cases. Reselecting the current palette color now notifies once instead of twice. Calling `selectColor(color, true)` while the custom entry is already selected updates `selectedColor` and refreshes row 0 once, and the helper repaints the new color. A holder whose absolute position is briefly `NO_POSITION` gets -1 in `bindSelection`. That takes the non-zero branch, hides `color_picker_selected`, and shows `selected` only while `selectedPosition` is still -1, which matches what the old code did for it.

A test should pin down several things. A palette color selects its own index and leaves `selectedColor` unchanged. A color outside the palette selects 0 and becomes `selectedColor`. Selecting 0 without the custom flag no longer matches the placeholder. No selection change ever notifies a negative position. Reselecting the same index notifies it only once. A binding check should confirm that the full and partial binds leave `selected` and `color_picker_selected` in the same state for row 0 and for a palette row.

@@ -32,16 +32,34 @@
     }
 
     public final void selectColor(int color, boolean isCustom) {
-        if (isCustom) {
+        int newPosition = isCustom ? 0 : indexOfPaletteColor(color);
+        if (newPosition <= 0) {
+            // Custom colors and colors missing from the palette live on the custom entry
             this.selectedColor = color;
-            notifyItemChanged(this.selectedPosition, StringDecoder.decode("", ""));
-            this.selectedPosition = 0;
-            notifyItemChanged(0, StringDecoder.decode("", ""));
-            return;
+            newPosition = 0;
         }
-        notifyItemChanged(this.selectedPosition, StringDecoder.decode("", ""));
-        this.selectedPosition = this.data.indexOf(color);
-        notifyItemChanged(this.selectedPosition, StringDecoder.decode("", ""));
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, StringDecoder.decode("", ""));
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, StringDecoder.decode("", ""));
+        }
+    }
+
+    private int indexOfPaletteColor(int color) {
+        // Skip position 0, its placeholder value is not a palette color
+        for (int i = 1; i < this.data.size(); i++) {
+            if (((Number) this.data.get(i)).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,41 +81,31 @@
             baseViewHolder.setImageResource(R.id.image_view, R.drawable.icon_bg_color);
             baseViewHolder.setGone(R.id.color_view, true);
             baseViewHolder.setGone(R.id.image_view, false);
-            baseViewHolder.setGone(R.id.selected, true);
-            baseViewHolder.setBackgroundColor(R.id.color_picker_view, this.selectedColor);
-            if (this.selectedPosition == 0) {
-                baseViewHolder.setGone(R.id.color_picker_selected, false);
-                return;
-            } else {
-                baseViewHolder.setGone(R.id.color_picker_selected, true);
-                return;
-            }
+            bindSelection(baseViewHolder, absoluteAdapterPosition);
+            return;
         }
         baseViewHolder.setBackgroundColor(R.id.color_view, intValue);
         baseViewHolder.setGone(R.id.color_view, false);
         baseViewHolder.setGone(R.id.image_view, true);
-        baseViewHolder.setGone(R.id.selected, this.selectedPosition != absoluteAdapterPosition);
-        baseViewHolder.setGone(R.id.color_picker_selected, true);
+        bindSelection(baseViewHolder, absoluteAdapterPosition);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
         ((Number) item).intValue();
         if (!payloads.isEmpty()) {
-            int absoluteAdapterPosition = baseViewHolder.getAbsoluteAdapterPosition();
-            if (absoluteAdapterPosition == 0) {
-                baseViewHolder.setGone(R.id.selected, true);
-                baseViewHolder.setBackgroundColor(R.id.color_picker_view, this.selectedColor);
-                if (this.selectedPosition == 0) {
-                    baseViewHolder.setGone(R.id.color_picker_selected, false);
-                    return;
-                } else {
-                    baseViewHolder.setGone(R.id.color_picker_selected, true);
-                    return;
-                }
-            }
-            baseViewHolder.setGone(R.id.selected, this.selectedPosition != absoluteAdapterPosition);
-            baseViewHolder.setGone(R.id.color_picker_selected, true);
+            bindSelection(baseViewHolder, baseViewHolder.getAbsoluteAdapterPosition());
         }
     }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, int position) {
+        if (position == 0) {
+            baseViewHolder.setGone(R.id.selected, true);
+            baseViewHolder.setBackgroundColor(R.id.color_picker_view, this.selectedColor);
+            baseViewHolder.setGone(R.id.color_picker_selected, this.selectedPosition != 0);
+            return;
+        }
+        baseViewHolder.setGone(R.id.selected, this.selectedPosition != position);
+        baseViewHolder.setGone(R.id.color_picker_selected, true);
+    }
 }
